The advertising ID helper always hands its result to the listener on a background thread it creates itself. Every screen that wants to show or act on the ID has to remember to hop back to the UI thread on its own, even though the helper already holds the activity. Forgetting this leads to view updates from the wrong thread. I want an opt-in way to have the result delivered on the UI thread of that activity. Callers that do nothing should keep today's behaviour exactly: same thread, same values, and errors are still only printed.

Today `getAdId` starts a new `Thread` whose runnable calls `getIdThread()` and passes the returned string straight to `onAdIdListener.onFinish`. Everything happens inside a try/catch that prints any exception. The header comment states the consequence plainly: the listener runs on the worker thread, so listeners that touch views must switch to the UI thread themselves. That is the awkwardness I want to remove. The class already stores the `Activity` from `setAdIdListener`, but it only uses it as the context for `AdvertisingIdClient.getAdvertisingIdInfo`. The one thing an activity offers for this problem, `runOnUiThread`, goes unused.

The payment screen creates an `NPPLUtil`, registers an anonymous `OnAdIdListener` with `this` as the activity, and calls `getAdId()`. There is also a subclass used elsewhere. Both probably rely on the current worker-thread delivery, or at least tolerate it. So the new behaviour must be opt-in and off by default. I will not change the signature of `setAdIdListener` or the `OnAdIdListener` interface. Changing the interface would break the existing anonymous listener, and changing the setter would break its call.

The option is a boolean field `deliverOnUiThread`, initialised to false, with a public setter `setDeliverOnUiThread(boolean)` written in the same underscore-parameter style as `setAdIdListener`. I considered an overload of `setAdIdListener` that takes the flag. A separate setter keeps the existing call untouched, and it lets the choice be made independently of when the listener is registered. I also considered always posting to the UI thread. That would silently change when callers' listeners run, and could reorder work they expect to happen off the main thread, so it stays optional.

Delivery moves into a small private method, `deliverAdId(String)`. The worker runnable in `getAdId` calls it instead of calling the listener directly. Inside, I read `onAdIdListener` into a final local, because the anonymous runnable needs a final reference. The field is now read after `getIdThread()` has returned, whereas today it is read before the fetch starts. A listener swapped in while the fetch is running is therefore now the one that receives the result. When the option is on and `activity` is not null, the method posts a runnable via `activity.runOnUiThread` that calls `listener.onFinish(advertisingid)`. Otherwise it calls the listener directly on the current thread, which is the worker thread started by `getAdId`.

Error handling needs care on the UI path. Today, a missing listener throws a `NullPointerException` inside the worker's try/catch, and it is only printed. An exception thrown by the listener itself is handled the same way. Once the call runs inside a posted runnable, the worker's catch no longer covers it. An uncaught exception on the main thread would crash the app, which is a much harsher outcome than today's. So the posted runnable gets its own try/catch with `e.printStackTrace()`, matching the file's style and keeping "only printed" true on both paths. On the direct path the exception still propagates out of `deliverAdId` into the existing catch in `getAdId`, so nothing changes there. I will adjust the comment about the missing listener so that it sits next to the calls that can actually throw.

The fallback when `activity` is null is deliberate. Posting is impossible without it, so I deliver on the worker thread rather than dropping the result. In practice a null activity probably makes `getAdvertisingIdInfo` fail before delivery is ever reached. If that failure is an unchecked exception other than `IllegalStateException`, it propagates to `getAdId`'s catch and no result is delivered, which is the same as today. The marker strings are unaffected by the new flag. `getIdThread` still returns "OldVersionMachine", "UnknownMachine", "GoogleServiceNotAvailable", "GoogleServiceRepair" or the real ID, and only the thread that carries that string changes.

For an example, take a device where Play services is missing and the caller never touches the new setter. Today `getIdThread` returns "GoogleServiceNotAvailable" and `onFinish("GoogleServiceNotAvailable")` runs on the worker thread. With the new code, `deliverOnUiThread` is false, so `deliverAdId` takes the direct branch and the listener gets the same string on the same worker thread. If the caller first calls `setDeliverOnUiThread(true)`, the same string arrives instead on the main thread of the registered activity. A listener there could set a `TextView` without wrapping anything.

Second example: the caller enables the option but never calls `setAdIdListener`. `activity` is then null, so the UI branch is skipped. `getIdThread` runs with a null context and probably throws an unchecked exception, or returns a marker. If it does return, `listener.onFinish` throws a `NullPointerException` that `getAdId` prints. That is the same visible outcome as today, where a missing listener only produces a stack trace.

I leave `getIdThread` and `MD5` alone. Their javadoc and comments stay accurate: `getIdThread` is still a blocking call that maps the main-thread `IllegalStateException` to "UnknownMachine", and the flag does not move the fetch itself onto the UI thread. The header comment does become incomplete, because it says the result is always handed over on the worker thread. I will rewrite it to describe the default and the opt-in UI delivery, and to mention that the post goes to the activity given to `setAdIdListener`.

The flag is a plain field without `volatile`, like the existing `onAdIdListener` and `activity` fields. Setting it before calling `getAdId` is safe, because `Thread.start` establishes the ordering. Toggling it while a fetch is in flight is racy, just as re-registering the listener already is. I do not think that needs more machinery here.

A test should pin down three things. With the default, `onFinish` must not run on the main looper's thread. With `setDeliverOnUiThread(true)` and a real activity, it must run on the main thread and receive the same string `getIdThread` would return. Finally, an exception thrown from a listener on the UI path must be caught and printed, not crash the process. A subclass test is also worth having, to confirm that the subclass used elsewhere inherits the setter unchanged. The new delivery method is private, so it cannot clash with anything the subclass defines.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID off the main thread and offers an MD5 hex helper. setAdIdListener
- * must be called before getAdId, which starts a new thread, runs getIdThread and hands the result
- * to the listener on that worker thread, so listeners that touch views must switch to the UI
- * thread themselves.
+ * must be called before getAdId, which starts a new thread and runs getIdThread. By default the
+ * result is handed to the listener on that worker thread, so listeners that touch views must
+ * switch to the UI thread themselves, unless setDeliverOnUiThread(true) is called first, in which
+ * case the result is posted to the UI thread of the activity given to setAdIdListener.
  */
 package com.aldatia.payletter;
 
@@ -24,9 +25,19 @@
     }
     private OnAdIdListener onAdIdListener;
     private Activity activity;
+    private boolean deliverOnUiThread = false;
     public void setAdIdListener(Activity _activity, OnAdIdListener _onAdIdListener){
         activity = _activity;
         onAdIdListener = _onAdIdListener;
+    }
+
+    /**
+     * When enabled, getAdId hands the result to the listener on the UI thread of the activity
+     * passed to setAdIdListener instead of on its worker thread. Off by default. Without an
+     * activity the result is still delivered on the worker thread.
+     */
+    public void setDeliverOnUiThread(boolean _deliverOnUiThread){
+        deliverOnUiThread = _deliverOnUiThread;
     }
 
     public void getAdId(){
@@ -34,14 +45,33 @@
             @Override
             public void run() {
                 try {
-                    // A missing listener throws here, and the exception is only printed.
-                    onAdIdListener.onFinish(getIdThread());
+                    deliverAdId(getIdThread());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    private void deliverAdId(final String advertisingid){
+        final OnAdIdListener listener = onAdIdListener;
+        if (deliverOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A missing listener throws here, and the exception is only printed.
+                        listener.onFinish(advertisingid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        // A missing listener throws here, and getAdId only prints the exception.
+        listener.onFinish(advertisingid);
     }
     /**
      * Blocking call; on the main thread getAdvertisingIdInfo throws IllegalStateException, which
